On devices whose API level is below what a widget's preview needs, the design screen replaces the preview wrapper's size with a fixed 158 dp square. That throws away the widget's real proportions: a wide 4x1 or a tall widget shows up as a square, which misrepresents how the widget will look. Screens that care about shape should be able to ask for a fallback that keeps the widget's aspect ratio, with its longer side at 158 dp. The square must stay the default, so existing callers behave exactly as they do now.

The sizer's fallback sits in two places inside `run`. Both the custom-size branch (`widgetSizeType == -1`) and the size-type branch compare `Build.VERSION.SDK_INT` with `expectLevel` from `previewViewApi()`. When the device is too old, each computes `expectSize = (int) UiUtils.dp2px(designActivity, 158)` and writes it into both `wrapSize.x` and `wrapSize.y`. The size already in `wrapSize`, from `getCustomWidgetSize` or `getTypeSize`, is overwritten completely. Its ratio is lost, and the stored `previewSize` and the layout params become a square.

That is the gap. The sizer already knows the widget's real width and height at the moment it falls back, and then discards them. For a wide widget, a square wrapper gives a misleading picture of the layout. I want an opt-in alternative: the fallback box keeps the widget's proportions and its longer side is 158 dp. That keeps the reduced-preview size bounded in the same way the square does.

The class has one constructor, and the one known call site is `new WidgetPreviewSizer(this).run()` in the design activity. I keep that constructor and have it delegate to a new two-argument constructor with `false`, so that caller compiles and still gets the square. The option becomes a `public final boolean` field next to `activity`. That matches how the existing field is exposed and keeps the option fixed for the sizer's lifetime. I considered reading a flag from the activity or from `widgetInfo`, but that would need a new member in another class. The constructor keeps the change to this file.

The duplicated fallback blocks are where the new behaviour has to go. Rather than write the ratio logic twice, I move it into one private helper that takes the activity and the `Point` and mutates the point in place, as the current blocks do. Both branches then call it inside their existing `if (Build.VERSION.SDK_INT < expectLevel)` checks. After that the local `int expectSize;` declaration in `run` is unused, so it goes. The declared `expectLevel` stays as it is, because both branches still assign and compare it.

Inside the helper, the default path is exactly today's code: `fallbackSize = (int) UiUtils.dp2px(designActivity, 158)` assigned to both sides. With the option on, the longer side becomes `fallbackSize` and the shorter side scales by the same factor, computed in float and rounded. When the sides are equal, the `x >= y` branch handles it and gives the same square as before. If either dimension is zero or negative there is no meaningful ratio, and a division by zero could happen, so the helper falls back to the square. I also clamp the scaled side to at least 1 so that a very thin widget never produces a zero-size layout param.

The helper mutates `wrapSize` directly. The existing comments already note that `previewSize` is built as a new `Point` copy rather than sharing the object returned by `getCustomWidgetSize` or `getTypeSize`, and that copy still happens after the fallback. So the in-place change does not leak into `previewSize` any more than it does today. Everything after the fallback is unchanged. That covers the `new Point(wrapSize.x, wrapSize.y)` copy, the `LinearLayout.LayoutParams` built from `wrapSize`, and the `refreshPreview()` call that only the custom branch makes. The `previewSizeReady` path reuses whatever `previewSize` holds, so it automatically reuses an aspect-kept size too.

Here is an example. Suppose `getTypeSize` gives 300 by 150 px, the device is below `previewViewApi()`, and `dp2px(158)` comes to 316 on a density-2 screen (probably, depending on how `UiUtils` rounds). With the current lines the wrapper is 316 by 316. With the new default it is still 316 by 316. With the option on, x is at least y, so y becomes round(150 × 316 / 300) = 158 and x becomes 316, giving 316 by 158. A tall 100 by 400 widget gives x = round(100 × 316 / 400) = 79 and y = 316. Note that a small widget, say 100 by 50, is scaled up to 316 by 158. That matches the square fallback, which likewise ignores the original magnitude, so it is consistent with the existing intent of a fixed-size reduced preview.

Two comments need adjusting. The class header says the sizer "falls back to a square", which is no longer the whole story, so I extend it to describe the optional ratio-preserving box. The example comment in the custom branch says both sides become 158 dp, giving a square. That is now true only by default, so I rewrite it to cover both outcomes. The remaining comments about the `Point` copies and the null `previewSize` stay accurate.

I do not change the 158 dp value, the API comparison, which branch refreshes the preview, or anything about devices at or above `previewViewApi()`. On those devices the helper is never called and `wrapSize` passes through untouched in both modes.

A test should check that the one-argument constructor and `keepAspectOnFallback == false` both still produce a square for a non-square input on an old API level. It should check that with the option on, wide and tall inputs keep their ratio with the longer side equal to the dp-converted 158, and that a square input yields the same square in both modes. It should also check that a zero or negative dimension falls back to the square instead of dividing by zero, and that the stored `previewSize` equals the applied layout params in every case.

@@ -1,7 +1,9 @@
 /*
  * Sizes the wrapper around the widget preview on the design screen. On a pass with
- * previewSizeReady false, it derives a size from the widget's size type and falls back to a square
- * when the device API level is below what the preview needs. It then stores that size in
+ * previewSizeReady false, it derives a size from the widget's size type and falls back to a 158 dp
+ * square when the device API level is below what the preview needs, or, when constructed with
+ * keepAspectOnFallback, to a box whose longer side is 158 dp and which keeps the widget's
+ * proportions. It then stores that size in
  * previewSize and applies it as layout params. Passes with the flag true reuse the stored
  * previewSize and refresh the preview.
  */
@@ -18,8 +20,19 @@
 
     public final WidgetDesignActivity activity;
 
+    /**
+     * When true, the fallback used on devices below previewViewApi keeps the widget's aspect
+     * ratio instead of forcing a square.
+     */
+    public final boolean keepAspectOnFallback;
+
     public WidgetPreviewSizer(WidgetDesignActivity activity) {
+        this(activity, false);
+    }
+
+    public WidgetPreviewSizer(WidgetDesignActivity activity, boolean keepAspectOnFallback) {
         this.activity = activity;
+        this.keepAspectOnFallback = keepAspectOnFallback;
     }
 
     @Override
@@ -32,7 +45,6 @@
             // 包裹预览布局的尺寸
             Point wrapSize;
             int expectLevel;
-            int expectSize;
             // A sizeType of -1 means a custom size read from customSize; any other value is mapped
             // through getTypeSize.
             if (widgetSizeType == -1) {
@@ -43,11 +55,10 @@
                 // 系统版本低于微件要求时，使用默认预览尺寸
                 expectLevel = designActivity.designState.widgetInfo.meta.previewViewApi();
                 // For example, if previewViewApi returns 31 and SDK_INT is 30, both sides become
-                // 158 dp converted through dp2px, giving a square preview.
+                // 158 dp converted through dp2px, giving a square preview; with
+                // keepAspectOnFallback only the longer side becomes 158 dp and the ratio is kept.
                 if (Build.VERSION.SDK_INT < expectLevel) {
-                    expectSize = (int) UiUtils.dp2px(designActivity, 158);
-                    wrapSize.x = expectSize;
-                    wrapSize.y = expectSize;
+                    applyFallbackSize(designActivity, wrapSize);
                 }
                 // A new Point is stored rather than wrapSize itself, so previewSize does not share
                 // an object with the Point that getCustomWidgetSize returned.
@@ -64,9 +75,7 @@
                 wrapSize = UsageStatsUtils.getTypeSize(widgetSizeType);
                 expectLevel = designActivity.designState.widgetInfo.meta.previewViewApi();
                 if (Build.VERSION.SDK_INT < expectLevel) {
-                    expectSize = (int) UiUtils.dp2px(designActivity, 158);
-                    wrapSize.x = expectSize;
-                    wrapSize.y = expectSize;
+                    applyFallbackSize(designActivity, wrapSize);
                 }
                 // The copy here likewise keeps previewSize separate from the Point returned by
                 // getTypeSize.
@@ -89,4 +98,25 @@
             designActivity.refreshPreview();
         }
     }
+
+    /**
+     * Shrinks wrapSize to the fallback preview size. By default both sides become 158 dp. With
+     * keepAspectOnFallback, the longer side becomes 158 dp and the shorter side is scaled by the
+     * same factor; a size without a usable ratio still falls back to the square.
+     */
+    private void applyFallbackSize(WidgetDesignActivity designActivity, Point wrapSize) {
+        int fallbackSize = (int) UiUtils.dp2px(designActivity, 158);
+        if (!keepAspectOnFallback || wrapSize.x <= 0 || wrapSize.y <= 0) {
+            wrapSize.x = fallbackSize;
+            wrapSize.y = fallbackSize;
+            return;
+        }
+        if (wrapSize.x >= wrapSize.y) {
+            wrapSize.y = Math.max(1, Math.round((float) wrapSize.y * fallbackSize / wrapSize.x));
+            wrapSize.x = fallbackSize;
+        } else {
+            wrapSize.x = Math.max(1, Math.round((float) wrapSize.x * fallbackSize / wrapSize.y));
+            wrapSize.y = fallbackSize;
+        }
+    }
 }
